The password-reset result callback builds the whole email error dialog inline inside its catch block, so the step handling and the dialog setup are tangled in one method. Pull the dialog setup out so accept reads as step dispatch plus a single error path, with identical behaviour.

Today accept does two unrelated jobs. It reads the next reset step and reacts to DONE or CONFIRM_RESET_PASSWORD_WITH_CODE. Its catch block also logs the exception and then spends nine lines building an AlertDialog: title, message, an OK button wired to ForgotPasswordDismissListener2, the soft-input mode, showing it, and finally dismissing the loading dialog. When reading the method, the error dialog takes up almost as much room as the real step handling, and the dialog cannot be reused or changed without scrolling through the try block.

I will move that dialog setup, unchanged, into a private method showEmailErrorDialog that sits between the constructor and accept. The catch block keeps the Timber.e call and then calls the helper. I considered turning the two step.equals checks into a switch instead. That changes the dispatch but leaves the bulk of the method, the dialog code, where it is. Extracting the dialog is the larger simplification and does not touch the step logic at all. The helper is private and takes no arguments, because everything it needs is the activity field. Nothing callers rely on changes: the constructor and accept keep their signatures, and ForgotPasswordActivity still passes new ResetPasswordResultHandler(this) to Amplify.Auth.resetPassword.

The order inside the error path must stay exactly as it is. The exception is logged first, then the dialog is created with SOFT_INPUT_STATE_VISIBLE and shown, and the loading dialog is dismissed last. The helper keeps that sequence. If building or showing the dialog itself throws, the exception still escapes accept, just as it does now from inside the catch block. The existing comment about ForgotPasswordDismissListener2 moves with the lines it describes, and the header comment stays true.

Take a result whose getNextStep() returns null. Today the null pointer exception is caught, logged, the error dialog titled error_forgot_password_title is shown, and the loading dialog is dismissed. After the change, the same calls happen in the same order through the helper. A DONE result still only calls showResetSuccessDialog. A test should check that the error path shows exactly one dialog with the email error message and dismisses the loading dialog.

@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    private void showEmailErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.error_forgot_password_title);
+        builder.setMessage(R.string.error_forgot_password_email_message);
+        // The OK button uses ForgotPasswordDismissListener2 to handle closing.
+        builder.setPositiveButton(android.R.string.ok, new ForgotPasswordDismissListener2(activity));
+        Dialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        activity.dismissLoadingDialog();
+    }
+
     @Override
     public final void accept(AuthResetPasswordResult result) {
         try {
@@ -49,15 +61,7 @@
             }
         } catch (Exception e) {
             Timber.e("Encountered an exception while trying to process next steps for resetting password %1s", e.toString());
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.error_forgot_password_title);
-            builder.setMessage(R.string.error_forgot_password_email_message);
-            // The OK button uses ForgotPasswordDismissListener2 to handle closing.
-            builder.setPositiveButton(android.R.string.ok, new ForgotPasswordDismissListener2(activity));
-            Dialog dialog = builder.create();
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.show();
-            activity.dismissLoadingDialog();
+            showEmailErrorDialog();
         }
     }
 }
